The table list throws all of its cards away and inflates them again every time the screen resumes, the opponent level changes or a table is unlocked. Only the prize and the lock state actually change, yet each rebuild reloads every card's background and board image. The button the player just pressed is destroyed along with its card. The cards should be created once when the screen opens and then updated in place. What each card shows after a level change, an unlock or a return from a game must stay exactly the same as today.

Today `buildCards` does everything in one pass. It calls `cards.removeAllViews()`, then for every entry of `GameConfig.TABLES` it inflates `view_table_card`. For each card it sets the background from `t.cardRes`, the name, and the board image from `t.boardRes`. It fills in the entry and prize texts, sets the visibility of the stakes row, and wires the play or unlock button. It then adds the card back to the container. This method runs from `onResume`, from every level toggle, and after every successful `unlock`.

Much of that work never changes while the screen is open. The background, name, board image and entry fee come straight from the `Table` entry. Whether the stakes row is visible depends only on `twoPlayers`, which is read once from the intent in `onCreate`. Only three things vary between calls. The prize depends on `level` through `LEVEL_PRIZE_MULTIPLIER`. The lock badge and the button's text, background and click action depend on `prefs.isTableUnlocked(t)`. Re-inflating whole cards to update those three things is the awkwardness I want to remove.

The cost adds up quickly. Say there are N tables, and the player opens the screen, taps two different levels, plays a game and comes back. The current code inflates N cards in the first `onResume`, N more for each of the two level taps, and N more in the second `onResume`. That is 4N inflations, and each one decodes a card background and a board drawable again. With the change the same sequence inflates N cards once in `onCreate`. After that it only sets texts, backgrounds and listeners on existing views.

There is also a behavioural side. When the player taps an unlock button and the purchase succeeds, `unlock` calls `buildCards`. That removes the very button that was just tapped and replaces it with a fresh view. Any pressed state or accessibility focus on that button is lost, and focus probably jumps elsewhere in the list. If the card stays and only its button is restyled, the focus remains where the player left it.

My plan is to split the method in two. `buildCards` becomes the one-time part, called once at the end of `onCreate`. It inflates each card, sets everything that is fixed for the screen's lifetime, adds the card, and records its changing views in a new array `cardViews`, one entry per table in the same order as `GameConfig.TABLES`. A new `refreshCards` walks that array. It recomputes `unlocked` and the prize exactly as the old loop did, and updates the prize text, the lock visibility and the play button. The level listener, `onResume` and `unlock` then call `refreshCards` instead of `buildCards`.

To hold the views I add a small private static nested class, `CardViews`. It looks up `card_prize`, `card_lock` and `card_play` once from the card root, using the same generic `findViewById` the file already relies on when it assigns `card.findViewById(R.id.card_play)` to a `GameButton`. I considered an alternative the code itself suggests: keep only the card roots and call `findViewById` on each refresh. That still walks each card's view tree on every refresh, and the holder is barely more code. Using view tags instead would need casts at every use. A typed holder is simpler.

The `removeAllViews` call at the start goes away with its comment about stacking duplicate cards. That comment described the repeated rebuilds, and `buildCards` now runs once per activity instance, so there is nothing to stack. The "Ui.inflate takes the parent for layout params but does not attach" comment stays with the inflation, since it is still true. The stakes visibility stays in `buildCards`, and I extend its comment to note that the mode is fixed for the lifetime of the screen.

Order of calls matters. `onCreate` now ends with `updateToggles()` followed by `buildCards()`. The old comment there claimed the cards are first built in `onResume`, which will no longer be true, so I replace it with one that says the cards are inflated once here and their changing parts are first filled in by `onResume`, which always follows `onCreate`. Until then the prize text and button look as the layout defines them, but nothing is drawn before `onResume` runs. `refreshCards` is only reachable from `onResume`, the level buttons and the unlock button, so `cardViews` is always filled by the time it runs. I do not need a null check.

In `refreshCards` the button lambdas still capture a final copy of the loop index for `start(index)` and the table object for `unlock(t)`, as before. Each refresh replaces the previous listener, so a table that becomes unlocked stops offering `unlock` and starts offering `start`. I have to name the holder local something other than `v`. The lambdas already use `v` as their parameter, and Java rejects a lambda parameter that shadows an enclosing local. I call it `views`.

The output per card must not change. Take a table with a base prize of 500 and a level whose multiplier is 1.5. Before and after, `Math.round(500 * 1.5)` gives 750 and the prize text shows `Ui.coins(750)`. Next, take a locked table while not in two-player mode. Before, it showed the lock, the `unlock_for` text with `Ui.coins(t.unlockCost)` and the gold background. After a successful unlock it was rebuilt with the lock gone, the `play` text and the green background. After the change, `refreshCards` applies exactly those settings to the existing views. In two-player mode `unlocked` is still forced true and the stakes row is still `INVISIBLE`.

Some things are untouched. The entry fee text is still set from `t.entry`. `start` and its short-circuit charging are unchanged, and so is the failure path in `unlock`, which only updates the coin text through the dialog callback. The container holds the same number of children in the same order. Callers only launch this activity, and a test drives it by opening it from the menu's play button. A test that counts cards or clicks a card's button still finds the same views with the same texts.

The class comment at the top says choosing a level rebuilds the cards, unlocking rebuilds, and `onResume` rebuilds the cards. All three become false, so I rewrite that paragraph. It now says the cards are inflated once and then refreshed in place, and keeps the rest of its description as it is.

A test should pin down several things. The number of children in `table_cards` stays equal to `GameConfig.TABLES.length` after toggling the level and after resuming. The card view at a given position is the same instance before and after a level tap. The prize text changes to the new multiplied value on that tap. After an affordable unlock, the same card's button shows the play text, and clicking it starts a game for that table index.

One further edge case is a configuration change such as rotation. The activity is recreated, so `onCreate` runs again and inflates a fresh set of cards for the new instance. That is expected and matches today's behaviour, because the old instance's views are discarded either way.

@@ -1,11 +1,11 @@
 /*
  * Lists GameConfig.TABLES as cards and lets the player pick the opponent level and match length
  * with two rows of three toggles, whose indices are saved in Prefs and restored on the next visit.
- * The level changes the prize shown, so choosing a level rebuilds the cards, while the length only
- * changes the toggle highlight. A card's button either starts a game, charging the entry fee
- * unless in two-player mode, or unlocks the table for its unlock cost and rebuilds. onResume
- * refreshes the balance and rebuilds the cards, since a finished game can change coins and
- * unlocks.
+ * The cards are inflated once in onCreate and afterwards only refreshed in place. The level changes
+ * the prize shown, so choosing a level refreshes the cards, while the length only changes the
+ * toggle highlight. A card's button either starts a game, charging the entry fee unless in
+ * two-player mode, or unlocks the table for its unlock cost and refreshes. onResume refreshes the
+ * balance and the cards, since a finished game can change coins and unlocks.
  */
 package com.welrevik.backgammongold.ui;
 
@@ -45,6 +45,13 @@
      */
     private final GameButton[] levelButtons = new GameButton[3];
     private final GameButton[] lengthButtons = new GameButton[3];
+
+    /**
+     * One entry per GameConfig.TABLES, in the same order, filled by buildCards. Keeping the views
+     * lets refreshCards update the level-dependent and unlock-dependent parts without inflating
+     * the cards again.
+     */
+    private CardViews[] cardViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,8 @@
                 level = idx;
                 prefs.setLastLevel(idx);
                 updateToggles();
-                // The cards are rebuilt because each card's prize depends on the level.
-                buildCards();
+                // The cards are refreshed because each card's prize depends on the level.
+                refreshCards();
             });
         }
         int[] ln = {R.id.length_1, R.id.length_3, R.id.length_5};
@@ -98,16 +105,17 @@
                 updateToggles();
             });
         }
-        // Only the toggles are painted here; the cards are first built in onResume, which always
-        // follows onCreate.
         updateToggles();
+        // The cards are inflated once here; their changing parts are first filled in by onResume,
+        // which always follows onCreate.
+        buildCards();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         coins.setText(Ui.coins(prefs.coins()));
-        buildCards();
+        refreshCards();
     }
 
     private void updateToggles() {
@@ -117,9 +125,13 @@
         }
     }
 
+    /**
+     * Inflates one card per table and fills in the parts that never change while this screen is
+     * open: background, name, board, entry fee and whether the stakes are shown. Called once from
+     * onCreate; refreshCards fills in the rest.
+     */
     private void buildCards() {
-        // Clearing first keeps repeated rebuilds from stacking duplicate cards.
-        cards.removeAllViews();
+        cardViews = new CardViews[GameConfig.TABLES.length];
         for (int i = 0; i < GameConfig.TABLES.length; i++) {
             GameConfig.Table t = GameConfig.TABLES[i];
             // Ui.inflate takes the parent for layout params but does not attach, so the card is
@@ -128,35 +140,45 @@
             card.setBackgroundResource(t.cardRes);
             ((TextView) card.findViewById(R.id.card_name)).setText(t.nameRes);
             ((ImageView) card.findViewById(R.id.card_board)).setImageResource(t.boardRes);
+            ((TextView) card.findViewById(R.id.card_entry)).setText(Ui.coins(t.entry));
+            // INVISIBLE keeps the card's layout unchanged while hiding entry and prize in
+            // two-player mode. The mode is fixed for the lifetime of the screen.
+            card.findViewById(R.id.card_stakes).setVisibility(twoPlayers ? View.INVISIBLE : View.VISIBLE);
+
+            cardViews[i] = new CardViews(card);
+            cards.addView(card);
+        }
+    }
+
+    /**
+     * Updates the parts of each card that depend on the level or on the stored unlocks: the prize,
+     * the lock badge and the play or unlock button. The views are reused, so nothing is inflated.
+     */
+    private void refreshCards() {
+        for (int i = 0; i < cardViews.length; i++) {
+            GameConfig.Table t = GameConfig.TABLES[i];
+            CardViews views = cardViews[i];
 
             // In two-player mode every table counts as unlocked and no coins are involved.
             boolean unlocked = twoPlayers || prefs.isTableUnlocked(t);
             // The base prize is multiplied by the level's multiplier and rounded: a 500 prize with
             // a multiplier of 1.5 would show 750.
             int prize = Math.round(t.prize * GameConfig.LEVEL_PRIZE_MULTIPLIER[level]);
-            ((TextView) card.findViewById(R.id.card_entry)).setText(Ui.coins(t.entry));
-            ((TextView) card.findViewById(R.id.card_prize)).setText(Ui.coins(prize));
-            // INVISIBLE keeps the card's layout unchanged while hiding entry and prize in
-            // two-player mode.
-            card.findViewById(R.id.card_stakes).setVisibility(twoPlayers ? View.INVISIBLE : View.VISIBLE);
-
-            GameButton play = card.findViewById(R.id.card_play);
-            View lock = card.findViewById(R.id.card_lock);
+            views.prize.setText(Ui.coins(prize));
 
             final int index = i;
             if (unlocked) {
-                lock.setVisibility(View.GONE);
-                play.setText(R.string.play);
-                play.setBackgroundResource(R.drawable.btn_green_small);
-                play.setOnClickListener(v -> start(index));
+                views.lock.setVisibility(View.GONE);
+                views.play.setText(R.string.play);
+                views.play.setBackgroundResource(R.drawable.btn_green_small);
+                views.play.setOnClickListener(v -> start(index));
             } else {
-                lock.setVisibility(View.VISIBLE);
-                play.setText(getString(R.string.unlock_for, Ui.coins(t.unlockCost)));
-                play.setBackgroundResource(R.drawable.btn_gold_small);
+                views.lock.setVisibility(View.VISIBLE);
+                views.play.setText(getString(R.string.unlock_for, Ui.coins(t.unlockCost)));
+                views.play.setBackgroundResource(R.drawable.btn_gold_small);
                 // The table object is passed directly, so unlock does not need the index.
-                play.setOnClickListener(v -> unlock(t));
+                views.play.setOnClickListener(v -> unlock(t));
             }
-            cards.addView(card);
         }
     }
 
@@ -167,7 +189,7 @@
             prefs.unlockTable(t);
             SoundManager.get(this).play(SoundManager.Sfx.REWARD);
             coins.setText(Ui.coins(prefs.coins()));
-            buildCards();
+            refreshCards();
         } else {
             Dialogs.notEnoughCoins(this, () -> coins.setText(Ui.coins(prefs.coins())));
         }
@@ -190,4 +212,20 @@
         intent.putExtra(GameActivity.EXTRA_MATCH_LENGTH, GameConfig.MATCH_LENGTHS[lengthIndex]);
         startActivity(intent);
     }
+
+    /**
+     * The views of one table card that refreshCards changes, looked up once when the card is
+     * inflated.
+     */
+    private static final class CardViews {
+        final TextView prize;
+        final View lock;
+        final GameButton play;
+
+        CardViews(View card) {
+            prize = card.findViewById(R.id.card_prize);
+            lock = card.findViewById(R.id.card_lock);
+            play = card.findViewById(R.id.card_play);
+        }
+    }
 }
